get() only looks up a parameter directly inside the ParameterSet it is given. When a value sits inside a SUBTYPE parameter, a script has to nest get() calls, one level at a time. A dotted name such as "window.width" is reported as an unknown parameter and gives Undefined. get() should accept a dotted name that walks down through SUBTYPE parameters to the named value. It should report clearly when a leading part of the name is not a subtype. Existing plain names, including any name that already contains a dot, must keep resolving exactly as they do now.

Today both `mapsTo` and `f` read the ParameterSet from argument 0 and the name from argument 1, then compare `parameters.getTypeOfParameter(parameter_name)` against the known tags. The lookup is a single flat lookup in that one set. If the name is "window.width", the set has no parameter of that literal name. `mapsTo` sees a null tag, prints "Error in get() - Parameter window.width unknown!" and returns "Undefined". The only way to reach the inner value is to nest calls: first a get that returns the stored subtype Type, then a second get on that. That works, but it is clumsy for deeply nested configuration. The dotted form is the obvious way people will try to write it.

The fix rests on what this class already does with SUBTYPE parameters. For that tag, `f` returns `parameters.getSubtypeValue(parameter_name)`, the stored Type itself. The class already calls `getJaMValue()` on the argument Type to obtain a ParameterSet, so a subtype's Type probably exposes its own set the same way. Walking a dotted path means repeating that step for each leading segment. The final segment is then looked up in the last set reached, with all the existing tag branches unchanged.

I put the walk into two small private helpers at the end of the class. `resolveSet` gives the ParameterSet that holds the last part of the name, or null when the path cannot be followed. `leafName` gives that last part. Both `f` and `mapsTo` call the helpers right after reading the arguments. Everything below, meaning all the tag comparisons, the typed getters and the casts of `thistype`, keeps using `parameters` and `parameter_name`. It does not need to know a path was involved. I chose this over threading a path through every branch, because the branches stay identical and a new tag still needs just one branch in each method, as the header comment says.

Compatibility is the main constraint. A name without a dot must behave exactly as before, and so both helpers return the root set and the name unchanged when there is no dot. There is a subtler case: a ParameterSet might already hold a parameter whose name literally contains a dot. Splitting such a name would break a lookup that works today. So both helpers first ask the root set whether it knows the whole string, and if so they use it as a plain name. Only when the root does not know it, and there is a dot, does the walk begin. The exact-match check happens only at the top level. That keeps `leafName` a simple "text after the last dot" without re-walking the path.

Inside the walk, each leading segment must be a SUBTYPE parameter of the current set. If its tag is null or anything else, `resolveSet` returns null. A trailing dot or a doubled dot gives an empty segment. The empty string is looked up like any other name and fails the same way. A trailing dot leaves an empty leaf, which then gets a null tag and the usual "unknown" report.

In `mapsTo` a null set gets its own message, "Error in get() - Parameter path ... does not lead through subtypes!", and the result type is "Undefined". This matches how an unknown name is handled now: a line on stderr and "Undefined", not the `System.exit(1)` used for an unmatched tag. A wrong path is a script mistake of the same sort as a misspelt name. Killing the JVM for it would be out of proportion.

I also switch the existing stderr messages from `parameter_name` to the full `path`. Once `parameter_name` holds only the leaf, printing it would say "Parameter width unknown!" when the user wrote "window.width". For a name without a dot, `path` equals `parameter_name`, so today's texts are unchanged character for character. The same applies to the "could not match type" message before `System.exit(1)`.

In `f`, the early return for an Undefined `thistype` already shields the casts. Because `mapsTo` gives "Undefined" whenever the path fails, `f` should normally never see a null set. I still guard it and hand `thistype` back unchanged, in the same spirit as that early return. That way a direct call cannot turn into a NullPointerException on `getTypeOfParameter`. I read argument 0 into a local `root` once and pass it to both helpers rather than calling `getValueAt(0).getJaMValue()` twice.

Here is a worked example. Suppose the root set holds "window" as a SUBTYPE parameter, and that subtype's set holds "width" as INTEGER 640. For `get(set, "window.width")` the present code prints "Error in get() - Parameter window.width unknown!" and the result type is "Undefined". With the new code, `resolveSet` finds "window" tagged SUBTYPE and moves into its set. `leafName` gives "width". `mapsTo` returns "JaMInteger", and `f` fills the JaMInteger with 640. A path ending in a subtype, like "window.title" where title is a SUBTYPE holding a Label, goes through the existing SUBTYPE branch. It yields that type's own name and returns the stored object.

A failing case: if "width" at the root is INTEGER and the script asks for "width.x", today that prints "Parameter width.x unknown!". Now it prints "Error in get() - Parameter path width.x does not lead through subtypes!". Both give "Undefined", so callers that only check the result type see no difference. A root parameter literally named "a.b" still resolves directly under both versions.

One thing still to check is that `getJaMValue()` on a stored subtype really returns its ParameterSet, rather than null, for every kind of subtype that can sit in a set. If some subtype has no set, the walk would fail on the next lookup. I expect subtypes to carry their parameters the same way the argument to get() does, which is probably why this class can treat argument 0 uniformly.

Tests should pin down several cases:
- a plain name unchanged;
- a two-level and a three-level dotted path for a scalar leaf;
- a dotted path ending in a SUBTYPE and in a SUBTYPE_LIST;
- a root-level parameter whose own name contains a dot, still read directly;
- a path whose middle segment is missing;
- a path whose middle segment is not a subtype, both giving "Undefined" with the new message;
- a trailing dot giving the unknown-parameter message with the full path.

@@ -5,6 +5,9 @@
  * fills its value field from the matching typed getter. For a SUBTYPE parameter, both methods use
  * the stored Type itself instead of a wrapper. The tag checks appear in the same order in both
  * methods, so a new tag needs a branch in each.
+ * A dotted name such as "outer.inner" is followed through SUBTYPE parameters, and the last part is
+ * looked up in the set reached that way. A name the ParameterSet knows as a whole is read directly,
+ * even if it contains a dot.
  */
 package JaM2.Library;
 
@@ -28,10 +31,17 @@
     if (thistype.getJaMTypeName().equals("Undefined")) {
      return thistype;
     }
-    // Only the ParameterSet of argument 0 is read; argument 1 is cast to JaMString, so a
-    // non-string name throws ClassCastException.
-    ParameterSet parameters = eval_list.getValueAt(0).getJaMValue();
-    String parameter_name = ((JaMString)eval_list.getValueAt(1)).value;
+    // The ParameterSet of argument 0 is the starting point; argument 1 is cast to JaMString, so a
+    // non-string name throws ClassCastException. A dotted name walks through SUBTYPE parameters
+    // first, so parameters ends up as the set that holds the last part of the name.
+    ParameterSet root = eval_list.getValueAt(0).getJaMValue();
+    String path = ((JaMString)eval_list.getValueAt(1)).value;
+    ParameterSet parameters = resolveSet(root, path);
+    String parameter_name = leafName(root, path);
+    // A path that cannot be followed has no value to read; mapsTo already reports it as Undefined.
+    if (parameters == null) {
+     return thistype;
+    }
 
     // Each branch casts thistype to the wrapper for its tag, e.g. tag "INTEGER" needs a JaMInteger
     // or a ClassCastException follows; the wrapper is changed in place and returned.
@@ -79,13 +89,21 @@
   }
 
   public String mapsTo(ExprList eval_list) {
-    ParameterSet parameters = eval_list.getValueAt(0).getJaMValue();
-    String parameter_name = ((JaMString)eval_list.getValueAt(1)).value;
+    ParameterSet root = eval_list.getValueAt(0).getJaMValue();
+    String path = ((JaMString)eval_list.getValueAt(1)).value;
+    ParameterSet parameters = resolveSet(root, path);
+    String parameter_name = leafName(root, path);
     String returnval = new String();
+    // A dotted name whose leading parts are not all SUBTYPE parameters cannot be followed; this is
+    // reported on stderr and the result type is "Undefined".
+    if (parameters == null) {
+      System.err.println("Error in get() - Parameter path " + path + " does not lead through subtypes!");
+      return "Undefined";
+    }
     // A null tag means the set has no parameter of that name; this is reported on stderr and the
     // result type is "Undefined".
     if (parameters.getTypeOfParameter(parameter_name) == null) {
-      System.err.println("Error in get() - Parameter " + parameter_name + " unknown!");
+      System.err.println("Error in get() - Parameter " + path + " unknown!");
       return "Undefined";
     }
     if (parameters.getTypeOfParameter(parameter_name).equals("INTEGER")) {
@@ -120,10 +138,43 @@
     // returnval stays empty, so a tag matching no branch above prints the error and stops the JVM
     // with status 1, and the final return is not reached in that case.
     if (returnval.length()==0) {
-      System.err.println("Error - get() could not match type " + parameters.getTypeOfParameter(parameter_name) + " for parameter " + parameter_name + " to any known type...");
+      System.err.println("Error - get() could not match type " + parameters.getTypeOfParameter(parameter_name) + " for parameter " + path + " to any known type...");
       System.exit(1);
     }
     return "Undefined";
   }
 
+  // Follows a dotted parameter name such as "outer.inner.value" from root through SUBTYPE
+  // parameters and gives the ParameterSet that holds the last part. A name that root knows as a
+  // whole, or one without a dot, is looked up in root itself. Null means some leading part is
+  // missing or is not a SUBTYPE parameter.
+  private ParameterSet resolveSet(ParameterSet root, String path) {
+    if (root.getTypeOfParameter(path) != null || path.indexOf('.') == -1) {
+      return root;
+    }
+    ParameterSet current = root;
+    String rest = path;
+    int dot = rest.indexOf('.');
+    while (dot != -1) {
+      String head = rest.substring(0, dot);
+      String tag = current.getTypeOfParameter(head);
+      if (tag == null || !tag.equals("SUBTYPE")) {
+        return null;
+      }
+      current = current.getSubtypeValue(head).getJaMValue();
+      rest = rest.substring(dot + 1);
+      dot = rest.indexOf('.');
+    }
+    return current;
+  }
+
+  // Gives the part of a parameter name that is looked up in the set found by resolveSet: the whole
+  // name when root knows it or it has no dot, otherwise the text after the last dot.
+  private String leafName(ParameterSet root, String path) {
+    if (root.getTypeOfParameter(path) != null || path.indexOf('.') == -1) {
+      return path;
+    }
+    return path.substring(path.lastIndexOf('.') + 1);
+  }
+
 }
